The full bind of the opinion card is a single very long method that handles the title, map, tags, featured comment, support button, leaders, supporters, related opinions and popular articles one after another. Locals from one part stay in scope for the next, the divider and "(n)" count code is repeated from list to list, and the supporters part spells out its setup twice. Please restructure it so each part of the card can be read and changed by itself and the repeated pieces exist once. The finished card must look and behave exactly as it does today.

The full bind starts by casting the incoming FeedItem to OpinionItem and then runs straight through every part of the card. The only markers between parts are short comments such as "//Leader list", "//Supporters", "//Related" and "//Most popular articles". Nothing enforces those borders, so someone who wants to change how supporters are drawn has to find the right stretch inside one method and work out which earlier locals matter to it.

The scoping problem is concrete. Locals such as current, width, leadersList, leadersContainer, leadersElement, count and relatedCount all live in one method scope, although each matters to one part. The name count in particular only means NumberOfFollowers, and it sits in the same scope as the code for leaders, related opinions and articles. A slip that uses one part's value in another compiles without complaint.

The second problem is repetition. The leaders, related and popular lists each contain the same "if (i > 0) add a divider" step with a different list name. The bracketed count is formatted with String.format("(%d)", ...) for leaders, for related opinions and twice for supporters. The supporters part also finds its list, sets its visibility and empties it in both arms of the if, so a change to that setup has to be made in two places.

I want bind to become a short table of contents: set item, then call one private method per part, in the order the parts run today. The order matters a little, because the title and map come first and the support state is refreshed before the leaders are handled. Keeping the sequence means that if some piece of the JSON is malformed and throws, the parts before it are already filled, as they are now.

Each section method takes only what it needs. Most need the FlowListener, because their click listeners receive it. The map needs just a width, so I pass articleLayoutManager.width instead of handing over the layout manager. The comment and title parts take nothing. All of them read this.item, so they must run after the assignment at the top of bind, and that is where the calls sit.

The support button is the exception: I leave its two statements in bind. refreshSupportState already is a method of its own, and SupportClickListener calls it directly after re-enabling the button, so it must keep its name and access. Wrapping it together with attaching the listener would only add a layer around two calls.

For the leaders I invert the tests. Today the rows sit inside an isJsonArray check, a size check and a loop, which leaves the row code five levels deep. With early returns the section stays hidden for a JSON null, an object or an empty array, because the container is set to GONE before either return. The contents of one row move to their own method, since filling nickname, avatar, location and recruited count is a separate job from deciding how many rows to show.

Take five leaders as an example. At present the container is shown, the "see all" link is visible because 5 is greater than 3, the count reads "(5)", and the list ends up as row, divider, row, divider, row, which is five children. With the new code the same checks give the same visibility and text, and the list again holds three rows and two dividers. With exactly three leaders the link is GONE in both, since the comparison stays strictly greater than 3.

The divider helper decides from the list itself: if it already has a child, a divider goes in before the new row. That equals i > 0 only because every list is emptied with removeAllViews before its loop, and each pass adds a row. I considered passing the index, but then every caller would still have to thread it through, and the rule about the first row is really about the list being empty. Related rows are inflated without a parent and added with the one-argument addView, and the helper uses that same overload, so their layout params come from the list as before.

There is one tiny ordering difference inside the loops. A divider used to be added before the row was inflated or its JSON read, and now it is added together with the row. On a successful bind the children are identical. If a related opinion fails to parse halfway, the list no longer ends with a dangling divider, but the exception still propagates, so I do not count that as a change a caller would notice.

The supporters part folds its two arms together. With zero followers today, the link is GONE, the count says "(0)", and the list is hidden and emptied. With the new lines, 0 is not greater than 5, so the link is GONE; 0 is not greater than 0, so the list is GONE; the count is written and the list emptied unconditionally. For 8 followers the link and the list are both visible and the text is "(8)" either way. The "see all" listener is still attached only when the count is positive, exactly as now. The avatar loop keeps its body, because its gaps are weighted spacers and not dividers, so the divider helper is wrong for it.

I also thought about moving each section into its own class with its own view lookups. That would give stronger separation, but the row listeners are constructed with this holder, as in CallbackClickListener, whose constructor takes an OpinionViewHolder. Separate classes would have to carry the holder around anyway. Private methods achieve the readability with far less movement. I give them names ending in Section, which are unlikely to collide with anything inherited from ArticleViewHolder, though that is worth a compile to confirm.

Nothing public changes. The item field, the view fields, refreshSupportState and the bind signatures stay as they are, so the factory that constructs the holder and the listeners that read its item and button are unaffected. The comment that says the support state comes from an item set at the top of the method remains true, because both the call and the assignment stay in bind. The map comment needs a small rewording, since the width now arrives as a parameter.

A test should bind the holder and compare the resulting views. The useful cases are leaders as JSON null, as an empty array, and with one, three and five entries, checking child count, link visibility and count text. For supporters, zero, five and eight followers cover both thresholds. Binding the same holder twice, first with five leaders and then with one, should leave a single row and no divider, which pins down that the helper's emptiness check works together with removeAllViews. A related list and a popular list with two rows each should hold three children.

@@ -103,17 +103,41 @@
         // ClassCastException.
         this.item = (OpinionItem) item;
 
+        // Every section method below reads this.item, so none may run before the line above.
+        bindTitleSection();
+        bindMapSection(articleLayoutManager.width);
+        bindTagsSection(listener);
+        bindCommentSection();
+
+        // The count and button state come from item.opinion, which was set at the top of this
+        // method.
+        refreshSupportState();
+
+        // A new listener is attached on each bind and replaces the one from the previous bind.
+        supportButton.setOnClickListener(new SupportClickListener(this));
+
+        bindLeadersSection(listener);
+        bindSupportersSection(listener);
+        bindRelatedSection(listener);
+        bindPopularSection(listener);
+    }
+
+    private void bindTitleSection() {
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PageOffsets.addServiceOffset(28));
         }
 
         titleView.setText(this.item.opinion.text);
-
+    }
+
+    /**
+     * Loads the map image at the given width in pixels, which bind takes from the layout manager.
+     */
+    private void bindMapSection(int width) {
         Opinion current = this.item.opinion;
-        // The map is requested with the layout manager's width and a fixed 180 dp height in
+        // The map is requested with the given width and a fixed 180 dp height in
         // pixels. If 180 dp is 540 px and the width is 1080, the URL ends in
         // "opinions/<id>/map?width=1080&height=540&visibleWidth=1080".
-        int width = articleLayoutManager.width;
         int height = UiUtils.dpToPx(180);
         // Locale.US keeps the %d numbers in ASCII digits whatever the device locale is, so the
         // query values stay parseable.
@@ -122,7 +146,9 @@
                         AppPaths.urls.getApiUrl(AppComponent2.current().getServiceManager().getCurrentService()),
                         current.opinionId, width, height, width))
                 .into(mapView);
-
+    }
+
+    private void bindTagsSection(FlowListener listener) {
         if (this.item.tags.size() > 0) {
             tagsContainer.setVisibility(View.VISIBLE);
             // Old labels are removed before inflating new ones, so a rebind does not duplicate
@@ -141,9 +167,9 @@
         } else {
             tagsContainer.setVisibility(View.GONE);
         }
-
-
-        //Featured comment
+    }
+
+    private void bindCommentSection() {
         if (this.item.featuredComment != null) {
             featuredCommentContainer.setVisibility(View.VISIBLE);
             // The first child stays in place. Only a comment view added at index 1 by an earlier
@@ -166,15 +192,9 @@
         } else {
             featuredCommentContainer.setVisibility(View.GONE);
         }
-
-        // The count and button state come from item.opinion, which was set at the top of this
-        // method.
-        refreshSupportState();
-
-        // A new listener is attached on each bind and replaces the one from the previous bind.
-        supportButton.setOnClickListener(new SupportClickListener(this));
-
-        //Leader list
+    }
+
+    private void bindLeadersSection(FlowListener listener) {
         ViewGroup leadersList = itemView.findViewById(R.id.leader_list);
         View leadersContainer = (View) leadersList.getParent();
         // The leaders section is hidden by default. The list's parent is the container that is
@@ -183,68 +203,78 @@
 
         JsonElement leadersElement = this.item.details.get("Leaders");
         // A JSON null or an object under Leaders fails this test and keeps the section hidden.
-        if (leadersElement.isJsonArray()) {
-            JsonArray leaders = leadersElement.getAsJsonArray();
-            if (leaders.size() > 0) {
-                leadersContainer.setVisibility(View.VISIBLE);
-                // "See all" appears only when there are more leaders than the three shown inline.
-                // For example, 5 leaders show 3 rows plus the link.
-                itemView.findViewById(R.id.leader_see_all).setVisibility(leaders.size() > 3 ? View.VISIBLE : View.GONE);
-                itemView.findViewById(R.id.leader_see_all).setOnClickListener(new LeadersClickListener(this, listener, leaders));
-                ((TextView) itemView.findViewById(R.id.leader_count)).setText(String.format("(%d)", leaders.size()));
-                leadersList.removeAllViews();
-
-                // At most three rows are added, with a divider before every row after the first.
-                // Three leaders therefore give row, divider, row, divider, row.
-                for (int i = 0; i < leaders.size() && i < 3; i++) {
-                    if (i > 0) {
-                        leadersList.addView(LayoutUtils.createDivider(itemView.getContext()));
-                    }
-
-                    View lv = LayoutInflater.from(itemView.getContext()).inflate(R.layout.opinion_header_leader_item, leadersList, false);
-                    leadersList.addView(lv);
-
-                    JsonObject l = leaders.get(i).getAsJsonObject();
-                    String nickname = l.get("Nickname").getAsString();
-                    // ProfileName is what the row's click listener receives, while Nickname is
-                    // what the row displays.
-                    String username = l.get("ProfileName").getAsString();
-                    ((AvatarView) lv.findViewById(R.id.avatar)).setAvatar(nickname, l.get("PhotoUrl").getAsString());
-                    ((TextView) lv.findViewById(com.appboy.R.id.title)).setText(nickname);
-
-                    JsonElement locationElement = l.get("UserLocation");
-                    TextView locationView = lv.findViewById(R.id.location);
-                    // The location text is set only when it is a primitive; a JSON null hides the
-                    // location view.
-                    if (locationElement.isJsonPrimitive()) {
-                        locationView.setText(locationElement.getAsString());
-                    } else {
-                        locationView.setVisibility(View.GONE);
-                    }
-
-                    ((TextView) lv.findViewById(R.id.count)).setText(String.format("+%d", l.get("NumberOfRecruitedPeople").getAsLong()));
-
-                    // Tapping a leader row passes that leader's profile name to TextClickListener.
-                    lv.setOnClickListener(new TextClickListener(this, listener, username));
-                }
-            }
-        }
-
-        //Supporters
-        ViewGroup supporterGroup;
+        if (!leadersElement.isJsonArray()) {
+            return;
+        }
+
+        JsonArray leaders = leadersElement.getAsJsonArray();
+        if (leaders.size() == 0) {
+            return;
+        }
+
+        leadersContainer.setVisibility(View.VISIBLE);
+        // "See all" appears only when there are more leaders than the three shown inline.
+        // For example, 5 leaders show 3 rows plus the link.
+        View seeAll = itemView.findViewById(R.id.leader_see_all);
+        seeAll.setVisibility(leaders.size() > 3 ? View.VISIBLE : View.GONE);
+        seeAll.setOnClickListener(new LeadersClickListener(this, listener, leaders));
+        showSectionCount(R.id.leader_count, leaders.size());
+        leadersList.removeAllViews();
+
+        // At most three rows are added, with a divider before every row after the first.
+        // Three leaders therefore give row, divider, row, divider, row.
+        for (int i = 0; i < leaders.size() && i < 3; i++) {
+            View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.opinion_header_leader_item, leadersList, false);
+            addDividedRow(leadersList, row);
+            bindLeaderRow(row, leaders.get(i).getAsJsonObject(), listener);
+        }
+    }
+
+    /**
+     * Fills one inflated leader row from its entry in the Leaders array.
+     */
+    private void bindLeaderRow(View row, JsonObject leader, FlowListener listener) {
+        String nickname = leader.get("Nickname").getAsString();
+        // ProfileName is what the row's click listener receives, while Nickname is what the row
+        // displays.
+        String username = leader.get("ProfileName").getAsString();
+        ((AvatarView) row.findViewById(R.id.avatar)).setAvatar(nickname, leader.get("PhotoUrl").getAsString());
+        ((TextView) row.findViewById(com.appboy.R.id.title)).setText(nickname);
+
+        JsonElement locationElement = leader.get("UserLocation");
+        TextView locationView = row.findViewById(R.id.location);
+        // The location text is set only when it is a primitive; a JSON null hides the location
+        // view.
+        if (locationElement.isJsonPrimitive()) {
+            locationView.setText(locationElement.getAsString());
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
+
+        ((TextView) row.findViewById(R.id.count)).setText(String.format("+%d", leader.get("NumberOfRecruitedPeople").getAsLong()));
+
+        // Tapping a leader row passes that leader's profile name to TextClickListener.
+        row.setOnClickListener(new TextClickListener(this, listener, username));
+    }
+
+    private void bindSupportersSection(FlowListener listener) {
         // NumberOfFollowers decides whether the section shows and what the count says.
         // RecentlyJoined only supplies up to five avatars, so the count can exceed the avatars
         // drawn.
         int count = this.item.details.get("NumberOfFollowers").getAsInt();
+        // "See all" appears only when there are more than five followers. For example, 8
+        // followers show up to 5 avatars plus the link.
+        View seeAll = itemView.findViewById(R.id.supporter_see_all);
+        seeAll.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+        // With zero followers the count still reads "(0)", and the avatar list is emptied and
+        // hidden.
+        showSectionCount(R.id.supporter_count, count);
+        ViewGroup supporterGroup = itemView.findViewById(R.id.supporter_list);
+        supporterGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        supporterGroup.removeAllViews();
+
         if (count > 0) {
-            // "See all" appears only when there are more than five followers. For example, 8
-            // followers show up to 5 avatars plus the link.
-            itemView.findViewById(R.id.supporter_see_all).setVisibility(count > 5 ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.supporter_see_all).setOnClickListener(new SupportersClickListener(this, listener, count));
-            ((TextView) itemView.findViewById(R.id.supporter_count)).setText(String.format("(%d)", count));
-            supporterGroup = itemView.findViewById(R.id.supporter_list);
-            supporterGroup.setVisibility(View.VISIBLE);
-            supporterGroup.removeAllViews();
+            seeAll.setOnClickListener(new SupportersClickListener(this, listener, count));
 
             JsonArray recentlyJoined = this.item.details.getAsJsonArray("RecentlyJoined");
 
@@ -269,17 +299,10 @@
                 ((AvatarView) lv.findViewById(R.id.avatar)).setAvatar(nickname, l.get("PhotoUrl").getAsString());
                 lv.setOnClickListener(new CallbackClickListener(this, listener, username));
             }
-        } else {
-            // With zero followers the count still reads "(0)", and the avatar list is emptied and
-            // hidden.
-            itemView.findViewById(R.id.supporter_see_all).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.supporter_count)).setText(String.format("(%d)", count));
-            supporterGroup = itemView.findViewById(R.id.supporter_list);
-            supporterGroup.setVisibility(View.GONE);
-            supporterGroup.removeAllViews();
-        }
-
-        //Related
+        }
+    }
+
+    private void bindRelatedSection(FlowListener listener) {
         ViewGroup relatedList = itemView.findViewById(R.id.related_list);
         View relatedContainer = (View) relatedList.getParent();
         // The related section starts hidden and is shown only when Total is above zero. Total sets
@@ -289,17 +312,12 @@
         JsonObject relatedObject = this.item.details.getAsJsonObject("RelatedOpinions");
         int relatedCount = relatedObject.get("Total").getAsInt();
         if (relatedCount > 0) {
-            ((TextView) itemView.findViewById(R.id.related_count)).setText(String.format("(%d)", relatedCount));
+            showSectionCount(R.id.related_count, relatedCount);
             relatedContainer.setVisibility(View.VISIBLE);
             relatedList.removeAllViews();
 
             JsonArray relatedArray = relatedObject.getAsJsonArray("Items");
             for (int i = 0; i < relatedArray.size() && i < 3; i++) {
-
-                if (i > 0) {
-                    relatedList.addView(LayoutUtils.createDivider(itemView.getContext()));
-                }
-
                 Opinion o = new Opinion(relatedArray.get(i).getAsJsonObject());
 
                 // The row is inflated with no parent, so the root's XML layout attributes are not
@@ -319,11 +337,12 @@
                     opinionViewHolder.titleView.setLineSpacing(0, 1.2f);
                 }
 
-                relatedList.addView(opinionViewHolder.itemView);
-            }
-        }
-
-        //Most popular articles
+                addDividedRow(relatedList, opinionViewHolder.itemView);
+            }
+        }
+    }
+
+    private void bindPopularSection(FlowListener listener) {
         ViewGroup featuredList = itemView.findViewById(R.id.featured_list);
         View featuredContainer = (View) featuredList.getParent();
         featuredContainer.setVisibility(View.GONE);
@@ -349,11 +368,6 @@
             // The loop is also capped by the size of MostPopularArticles, so a shorter array
             // yields fewer rows.
             for (int i = 0; i < maxFeaturedCount && i < articlesArray.size(); i++) {
-
-                if (i > 0) {
-                    featuredList.addView(LayoutUtils.createDivider(itemView.getContext()));
-                }
-
                 JsonObject articleObject = articlesArray.get(i).getAsJsonObject();
                 Article article = new Article();
                 // The ArticleId string goes into overrideTitle. A title RichText is built only
@@ -381,9 +395,28 @@
                 countView.setText(String.format("+%d", articleObject.get("NumberOfRecruitedPeople").getAsInt()));
 
                 v.setOnClickListener(new OpinionArticleClickListener(this, listener, article));
-                featuredList.addView(v);
-            }
-        }
+                addDividedRow(featuredList, v);
+            }
+        }
+    }
+
+    /**
+     * Writes a section's total in brackets, so 5 gives "(5)".
+     */
+    private void showSectionCount(int viewId, int count) {
+        ((TextView) itemView.findViewById(viewId)).setText(String.format("(%d)", count));
+    }
+
+    /**
+     * Adds a row to a section list, with a divider before it unless it is the first child. The
+     * list must have been emptied before its first row is added.
+     */
+    private void addDividedRow(ViewGroup list, View row) {
+        if (list.getChildCount() > 0) {
+            list.addView(LayoutUtils.createDivider(itemView.getContext()));
+        }
+
+        list.addView(row);
     }
 
     /**
